When a registration runs in e-mail mode and the phone is among the required fields, the user can complete the profile step with the phone missing or invalid, because no step checks it. The profile step should refuse in that case, so that accounts are not created without a required phone.

The form builds phone as required in two cases: in phone mode, or when requiredFields contains PHONE. The step checks only honour the first case. VALIDATE picks email in e-mail mode and phone otherwise, CODE and CREDENTIALS never include phone, and PROFILE lists the names, the password, the e-mail in phone mode and a required birthdate. In e-mail mode the required flag on phone is therefore set, but no step ever acts on it.

PROFILE is the right place for the check. It already handles birthdate, the other additional field, and it already picks up email when VALIDATE has not covered it. Adding phone to VALIDATE would be wrong, because in e-mail mode that step is about the address alone. I also don't want PROFILE to check phone every time: in phone mode VALIDATE already covers it, and an optional phone in e-mail mode should not start blocking anyone. The condition is therefore e-mail mode together with PHONE in requiredFields, kept in a small private property next to phone so that the rule sits beside the field it concerns.

Take EMAIL mode with requiredFields containing PHONE, valid names and password, and an empty phone. Today PROFILE validates firstName, lastName and password, and returns true. With the change phone joins that list, and since it is built as required, its own validate should reject the empty value, so the step returns false. With EMAIL mode and an empty requiredFields, the same input still gives true, because phone is left out of the list.

RegistrationViewModel returns early when validate is false, so the user now stays on the step until the phone is valid. The profile screen probably already offers the phone input when PHONE is required, but that still has to be checked, since otherwise the user would be stuck there. Tests should pin down both e-mail mode cases, a valid phone being accepted, and phone mode leaving phone out of PROFILE.

@@ -35,9 +35,18 @@
         hint = R.string.prompt_email,
     )
     /**
-     * Required in phone mode, or when the required fields passed in include PHONE.
+     * Required in phone mode, or when the required fields passed in include PHONE. Phone mode
+     * checks it at the VALIDATE step, e-mail mode at the PROFILE step and only when required.
      */
     val phone = PhoneFormItem(required = mode == ValidationMode.PHONE || AdditionalUserFields.PHONE in requiredFields)
+
+    /**
+     * True when the phone is an additional field of an e-mail registration. The VALIDATE step
+     * checks only the e-mail then, so the phone has to be checked with the profile.
+     */
+    private val isPhoneInProfile =
+        mode == ValidationMode.EMAIL && AdditionalUserFields.PHONE in requiredFields
+
     val phoneCode = PhoneCode()
     val code = FormItem(hint = R.string.prompt_code)
     val firstName = FormItem(hint = R.string.prompt_firstname)
@@ -81,13 +90,15 @@
             RegistrationStep.VALIDATE -> if (mode == ValidationMode.EMAIL) listOf(email) else listOf(phone)
             RegistrationStep.CODE -> listOf(code)
             RegistrationStep.CREDENTIALS -> listOf(email, password)
-            // The password is checked again here, and so is the e-mail in phone mode. The
+            // The password is checked again here, and so is the e-mail in phone mode. In e-mail
+            // mode the phone is checked when it is required, as no earlier step does so. The
             // birthdate is checked only when it is required.
             RegistrationStep.PROFILE -> listOfNotNull(
                 firstName,
                 lastName,
                 password,
                 email.takeIf { mode == ValidationMode.PHONE },
+                phone.takeIf { isPhoneInProfile },
                 birthdate.takeIf { it.isRequired },
             )
             RegistrationStep.PHOTO, RegistrationStep.FINISH -> emptyList()
